The rate-us tests only check that the card goes away once. After five stars or the later button, nothing stores another conversation, so a card that comes back with the next change to the list would go unnoticed. A user who has already answered would then be asked again each time someone new writes to them.

Please cover this for both answers: once the card is gone, a further conversation arrives, the list shows it, and the card is still absent. The existing checks should stay as they are. Only the tests need to change.

The file's opening comment says that five stars must remove the card and that the later button must hide it. For the later button, the check is a `waitUntil` on `!list.hasCard()`, followed by the assertion that no dialog was shown. `hasCard()` looks at the adapter's `currentList` at the moment of the call, so the wait is satisfied by the first list without a `RateUs` item. The test then ends, and whatever the adapter receives afterwards is never examined.

That leaves a gap, because the conversations list changes over time. A new conversation probably makes the screen build and submit a new list, and the decision to include the card is probably taken again then. If the answer only removed the item from the current list and was not remembered, the card would return with the next conversation. The present tests would still pass, although the user would be asked again.

Take the later button with one conversation stored. Before the tap the list holds the card and c1, and after it probably just c1, so `hasCard()` gives false and the present test is content. Now suppose c2 arrives and the faulty screen submits the card, c1 and c2. The present test has already finished. With the new helper, the count taken after the card has gone is 1, the list grows to 3, the wait for a size above 1 ends, and `hasCard()` gives true, so `assertFalse` fails with its message. With a correct screen the list grows to 2, `hasCard()` gives false and the test passes.

The check needs a signal that the list has really been rebuilt. Calling `assertFalse(list.hasCard())` straight after `store` would prove little, because the adapter may still hold the old list, and a fixed delay would be slow or unreliable. Waiting until the item count exceeds the earlier count ties the assertion to an actual change. The count must be read only after the card has gone. If it were read earlier, the card would be included, and c2 replacing it would leave the size at 2, so the wait would not end even on a correct screen.

Growth alone does not say which item was added, but that does not weaken the check in the case that matters. If the card comes back on its own before c2 is shown, the size also rises above the count, and the assertion then finds the card and fails. I compare sizes instead of searching for c2 because `hasCard()` only shows me the `type` property of an item, and I would have to check how an item exposes its conversation. The count does assume that each stored conversation adds an item, which is probably so.

Both the count and `hasCard()` need the adapter's current list, so I move the cast and the `currentList` access into a small `items()` extension and let `hasCard()` call it. Its result stays the same: true when any item has the type `RateUs`, at any position. The shared sequence goes into `assertCardStaysAway`, since the five-star answer and the later button need exactly the same steps once the answer has been given.

I give each answer its own test instead of extending the existing ones. A failure then says directly whether the card failed to go in the first place or came back afterwards, and the two answers may well be remembered by different code paths. The price is two more logins and list openings through `tapCard`, which seems acceptable. I leave three stars out, because the opening comment only promises that they start send feedback, and whether the card should go in that case has to be settled first.

The tests pin down one rebuild while the same screen is open. They do not cover reopening the list, which would depend on how the answer is saved. The opening comment counts three tests that share `tapCard`, so that number becomes five, and the comment also needs to describe the second conversation. All the existing assertions remain in place.

@@ -1,9 +1,10 @@
 /*
- * Three tests share tapCard, which logs a new user in, opens the conversations list, waits for the
+ * Five tests share tapCard, which logs a new user in, opens the conversations list, waits for the
  * user record, stores one conversation and waits for the rate-us item before tapping a button on
  * its view holder. Five stars must start a view intent for the store page of the app's own package
  * and remove the card. Three stars must start send feedback. The later button must hide the card
- * without opening any dialog.
+ * without opening any dialog. After five stars and after the later button, a second conversation
+ * must not bring the card back.
  */
 package com.fenranex.usadating.views.account
 
@@ -52,7 +53,11 @@
      * True when the adapter's current list holds an item of type RateUs, at any position.
      */
     private fun ConversationsListOfflineActivity.hasCard() =
-        (binding.content.recyclerView.adapter as ConversationsListOfflineAdapter).currentList.any { it.type == ConversationsListOfflineItem.Type.RateUs }
+        items().any { it.type == ConversationsListOfflineItem.Type.RateUs }
+
+    /** The items the adapter holds at the moment of the call. */
+    private fun ConversationsListOfflineActivity.items() =
+        (binding.content.recyclerView.adapter as ConversationsListOfflineAdapter).currentList
 
     /** Opens the list logged in; once Me is loaded a conversation arrives and the card shows; taps [button] on it. */
     private fun tapCard(stub: StubBackend, button: Int): ConversationsListOfflineActivity {
@@ -77,6 +82,20 @@
      * be enough to lead to the next screen.
      */
     private fun rate(stars: Float) = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).setRating(stars)
+
+    /**
+     * Waits for the card to go, then lets a second conversation arrive and checks that the card
+     * does not come back with it.
+     */
+    private fun assertCardStaysAway(list: ConversationsListOfflineActivity) {
+        waitUntil { !list.hasCard() }
+        // Counted only now: with the card still included, a conversation taking its place would
+        // not make the list any longer.
+        val count = list.items().size
+        store(conversation("c2", "Cat"))
+        waitUntil { list.items().size > count }
+        assertFalse("the rate-us card came back", list.hasCard())
+    }
 
     @Test
     fun fiveStarsOpenTheStoreListing() {
@@ -112,4 +131,21 @@
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
+
+    @Test
+    fun cardStaysAwayAfterFiveStars() {
+        StubBackend().use { stub ->
+            val list = tapCard(stub, R.id.rateButtonRelativeLayout)
+            rate(5f)
+            assertCardStaysAway(list)
+        }
+    }
+
+    @Test
+    fun cardStaysAwayAfterLater() {
+        StubBackend().use { stub ->
+            val list = tapCard(stub, R.id.noRateButtonRelativeLayout)
+            assertCardStaysAway(list)
+        }
+    }
 }
